Each recommendation section in the list has a horizontal strip of anime, and the strip forgets where it was scrolled. When the outer list recycles a row, the new section shows up at whatever offset the previous section's strip had. When the user scrolls back to a section, it no longer sits where they left it.

Each section should keep its own horizontal position while the list is alive. A section shown for the first time should start at its first item. Returning to a section should put its strip back where the user left it.

Today `bindPlate` builds the nested strip lazily. On a holder's first bind it creates a horizontal `LinearLayoutManager` and an `AnimeListAdapter`. On every later bind of that recycled holder it only calls `setNewData(item.getAnimes())` on the existing nested adapter. The layout manager survives across binds, and nothing resets or records its position. After a data change, a `LinearLayoutManager` lays out again from the anchor it already has, so the incoming section inherits the previous section's scroll offset.

For example, the user scrolls section A's strip so its sixth anime is at the left edge, then scrolls the outer list down. The holder is recycled for section C. With the present lines, C is drawn near its own sixth item (or its last item, if it has fewer), although the user never touched C. Scrolling back up rebinds A into some other holder, whose layout manager may sit at C's offset or at zero. A's position is effectively random. With the new lines, C opens at position 0 because it has no saved state. A is rebound with the state captured when its holder was reused or recycled, so it shows its sixth item again.

The fix keeps a per-section record of the nested layout manager's saved state. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` already capture and reapply exactly the anchor position and offset. I use them rather than computing positions from `findFirstVisibleItemPosition` and child offsets myself. A restored state is applied as a pending state on the next layout, which fits here because the restore happens right after `setNewData`. For a section with no record, I call `scrollToPosition(0)`. That also clears any pending restored state left on the layout manager, so a fresh section cannot pick up a stale one.

The key for the record matters. The adapter position is tempting because `getItemPosition(item)` is already used in the file. But positions survive a refresh of the outer data, so reloaded sections would take the offsets of whatever used to be at those indices. I key by the `RecommendItem` instance in an `IdentityHashMap`. That way I do not depend on how `RecommendItem` defines `equals`, and a fresh load of new objects naturally starts every strip at the beginning. The cost is that entries for replaced items stay until the adapter itself is dropped. Each entry is one item reference and a small parcelable, and the adapter's lifetime is tied to its screen, so I accept that.

To know which section a strip showed before it is rebound, I store the bound item on the nested `RecyclerView` with `setTag(R.id.rv_items, item)`. Using the keyed tag with an existing resource id avoids clashing with any plain `setTag` use elsewhere on that view. Binding then saves the state for the previously tagged item and swaps the data. After that it retags the view and restores the state for the new item. On a holder's first bind the tag is null, so the save step does nothing.

Saving only on rebind misses one path. A holder can be recycled and sit in the pool, or be dropped, without being rebound right away. So I also override `onViewRecycled` to save the strip's state at that moment. In that override I look the nested view up through `holder.itemView.findViewById` instead of `holder.getView`. The outer adapter may hold holders for other view types without that view, and `getView` is not safe for a missing id there. `findViewById` simply returns null, and the save helper returns early on a null view. I call `super.onViewRecycled` first so the base adapter's own handling is unchanged.

Edge cases. If the layout manager is somehow missing, both helpers return without touching anything. Rebinding the same item into the same holder, for instance after a notify on the outer list, saves its current state and immediately restores it, so the strip does not jump. If a section's anime list shrinks between binds, the layout manager clamps a restored anchor past the end to the last valid item. It does not crash.

The click handling is untouched. It still resolves the tapped item from the nested adapter's own list, so the click listener attached once per nested adapter keeps working across data swaps. The unused touch listener also stays as it is; it is a separate matter. `RecommendActivity` still constructs the adapter with `new RecommendPlateAdapter(null)`, and the constructor signature does not change.

Two comments become false and need updating. The header says later binds only swap the nested adapter's data. The comment over the first-bind block says later binds reuse the layout manager and nested adapter with new data. Both now also need to mention that the scroll state is saved and restored. I also need imports for `Parcelable`, `Map` and `IdentityHashMap`.

A test should pin down several behaviours on a short outer list with a small pool. A section scrolled to a non-zero position, then scrolled off and back, shows the same first visible nested item. A section bound into a holder that previously showed a scrolled section starts at nested position 0. Replacing the outer data with new `RecommendItem` objects starts every strip at 0. It should also check that tapping a nested item after several rebinds still opens the correct link.

@@ -1,12 +1,15 @@
 /*
  * Shows recommendation sections, each with a name, an optional description and a nested horizontal
  * list of anime items. The nested RecyclerView gets its layout manager and AnimeListAdapter only
- * on a holder's first bind; later binds only swap that adapter's data. Tapping a nested item opens
+ * on a holder's first bind; later binds swap that adapter's data. Each section's horizontal scroll
+ * position is remembered while this adapter lives and restored when the section is bound again;
+ * a section bound for the first time starts at its first item. Tapping a nested item opens
  * its link as a web page, which needs the adapter's context to be an Activity.
  */
 package video.zzjdev.info.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.zzjdev.info.R;
 import video.zzjdev.info.mvp.model.entity.AnimeItem;
@@ -28,6 +33,10 @@
 import video.zzjdev.info.util.StringUtils;
 
 public class RecommendPlateAdapter extends BaseQuickAdapter<RecommendItem, BaseViewHolder> {
+    // Saved nested layout manager state per section, keyed by the item instance so that freshly
+    // loaded data starts every strip at the beginning.
+    private final Map<RecommendItem, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public RecommendPlateAdapter(List<RecommendItem> data) {
         super(R.layout.item_recommend_plate, data);
     }
@@ -57,8 +66,11 @@
         } else {
             lp.bottomMargin = DisplayUtils.dp(0);
         }
+        // Remember where the section this holder showed before was scrolled to.
+        saveScrollState(rvItems);
         // The first bind of a holder creates the layout manager and the nested adapter. Later
-        // binds of the same recycled holder reuse them with new data instead of building new ones.
+        // binds of the same recycled holder reuse them with new data instead of building new ones,
+        // and the scroll position of the new section is restored after the data swap.
         if (rvItems.getAdapter() == null) {
             rvItems.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             AnimeListAdapter adapter = new AnimeListAdapter(item.getAnimes(), true);
@@ -68,6 +80,44 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         } else {
             ((AnimeListAdapter) rvItems.getAdapter()).setNewData(item.getAnimes());
+        }
+        rvItems.setTag(R.id.rv_items, item);
+        restoreScrollState(rvItems, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders can be recycled without being rebound right away, so keep the state now.
+        saveScrollState(holder.itemView.findViewById(R.id.rv_items));
+    }
+
+    private void saveScrollState(RecyclerView rvItems) {
+        if (rvItems == null) {
+            return;
+        }
+        Object boundItem = rvItems.getTag(R.id.rv_items);
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (!(boundItem instanceof RecommendItem) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put((RecommendItem) boundItem, state);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView rvItems, RecommendItem item) {
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time must not inherit the previous section's offset.
+            layoutManager.scrollToPosition(0);
         }
     }
 
